Each look of the AR group row decides for itself which of the image, the name text and the icon-font text is on screen, and spells that out as separate visibility calls mixed in with text, image and margin setup. The same six-line pattern appears four times, with local variables reassigned along the way, so it is hard to see what a look displays and easy to miss one view when a look is changed. Make each look state its visible views in one obvious place. Rows must display exactly as they do today, and nothing changes for callers.

A row has three content views that compete for the same space: iv, tv and ifv. Each of the four looks in bind sets all three to VISIBLE or GONE by fetching the view from mViewBinding into a local and calling setVisibility on it. That takes six lines per look, and the only real information in them is three yes-or-no choices. Everything else is repetition.

The repetition is also uneven, which makes it worse to read. In the image look fed from getGroupIconResource the three calls sit together. In the icon-font look they are split around the setText call for the name, and tv is assigned from mViewBinding.tv twice in a row. In the remote-icon and literal looks the setLeftMargin call for redPointIv falls between the second and third visibility calls, and the variable tv is reassigned to mViewBinding.ifv, so a line reading tv.setVisibility(View.GONE) actually hides ifv. Someone adjusting a look has to follow those reassignments to know what ends up on screen.

All three views need to be set every time, because a holder like this is probably recycled between groups with different looks. If a look only showed its own views and forgot to hide another, the row could keep content from an earlier group. The present code gets this right, but only because each branch remembers all three. I want that completeness to come from the structure, so I put the three assignments in one private method, showContentViews, which takes a boolean per view and always writes all three.

I considered hiding everything ahead of the branches and letting each look reveal what it needs. That is shorter still, but it makes views go GONE and then VISIBLE within one bind and leaves the visible set scattered across the looks. Passing View constants instead of booleans would also work, yet it would admit INVISIBLE, which none of these looks uses. Three positional booleans are a little terse at the call site, so the parameter names say what each one controls and the method's comment explains why all three are always written.

Take a group that reaches the remote-icon branch because isShowIcon is true. Today iv becomes VISIBLE, tv becomes GONE, the left margin of redPointIv is set to 5dp, and then ifv becomes GONE. With showContentViews(true, false, false) the three views get the same values, and the 5dp margin is set directly afterwards. For the icon-font look, today's result is iv GONE with tv and ifv VISIBLE; showContentViews(false, true, true) gives the same, and the name text is still set from getGroupNameResource.

The order of a few calls shifts slightly: in the icon-font look ifv becomes visible before the name text is set rather than after, and in the last two looks ifv is hidden before the left margin is set. These calls all happen one after another within the same bind, on different views or different properties, so I expect the final state of the row to be the same. The image loading calls keep their place ahead of the visibility call, and the texts, paddings and margins keep their values.

Outside the row nothing moves. ArMaterialGroupFragment and NewIpArTab only hand the ArGroupViewHolder class to their adapters, and the class name, the bind signature and the existing getter are untouched. The new method is private, so it adds nothing for others to depend on. I leave it without tracer calls of its own, since it is only ever called from inside bind.

A test worth having would bind one holder to the four looks in turn and check the visibility of iv, tv and ifv after each: image only, then name plus icon-font, then image only again for the remote icon, then name only for the literal. Running the sequence in reverse on the same holder as well would pin down that nothing lingers from the previous look. It should also check that the left margin of redPointIv is 5dp for the remote icon and 12dp for the literal, since those calls sit right beside the lines I am touching.

@@ -54,6 +54,20 @@
         ItemArGroupBinding binding = mViewBinding;
         com.renvozo.library.appcia.anr.AnrTracer.exit(25192);
         return binding;
+    }
+
+    /**
+     * Sets the visibility of all three content views at once. Each look passes the views it uses
+     * and the others are hidden, so a reused row keeps nothing from the look it had before.
+     */
+    private void showContentViews(boolean showImage, boolean showName, boolean showIconFont)
+    {
+        ImageView iv = mViewBinding.iv;
+        iv.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        TextView tv = mViewBinding.tv;
+        tv.setVisibility(showName ? View.VISIBLE : View.GONE);
+        TextView ifv = mViewBinding.ifv;
+        ifv.setVisibility(showIconFont ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,12 +104,7 @@
                     mViewBinding.container.setPadding(com.renvozo.library.device.DeviceUtils.dpToPx(12.5F), 0, showRedFlag ? ViewUtils.dpToPx(4) : ViewUtils.dpToPx(9), 0);
                     ViewUtils2.setTopMargin(mViewBinding.redPointIv, 0);
                     GlideProxy.withContext(context).error(item.getData().getGroupIconResource()).drawableResource(R.drawable.selfie_ar_icon_theme_placeholder).intoImageView(mViewBinding.iv);
-                    ImageView iv = mViewBinding.iv;
-                    iv.setVisibility(View.VISIBLE);
-                    TextView tv = mViewBinding.tv;
-                    tv.setVisibility(View.GONE);
-                    TextView ifv = mViewBinding.ifv;
-                    ifv.setVisibility(View.GONE);
+                    showContentViews(true, false, false);
                 }
                 else
                 {
@@ -114,14 +123,9 @@
                     // ifv receives the icon resource as its text while tv shows the localized
                     // group name, and the image view is hidden.
                     ifv.setText(item.getData().getGroupIconResource());
-                    ImageView iv = mViewBinding.iv;
-                    iv.setVisibility(View.GONE);
+                    showContentViews(false, true, true);
                     TextView tv = mViewBinding.tv;
-                    tv.setVisibility(View.VISIBLE);
-                    tv = mViewBinding.tv;
                     tv.setText(ResourceUtils.getString(item.getData().getGroupNameResource()));
-                    ifv = mViewBinding.ifv;
-                    ifv.setVisibility(View.VISIBLE);
                 }
             }
             else if (item.getData().isShowIcon())
@@ -132,13 +136,8 @@
                 mViewBinding.container.setPadding(com.renvozo.library.device.DeviceUtils.dpToPx(10.0F), 0, showRedFlag ? ViewUtils.dpToPx(7) : ViewUtils.dpToPx(10), 0);
                 ViewUtils2.setTopMargin(mViewBinding.redPointIv, -ViewUtils.dpToPx(3));
                 GlideProxy.withContext(context).url(item.getData().getIcon()).drawableResource(R.drawable.selfie_ar_icon_theme_placeholder).intoImageView(mViewBinding.iv);
-                ImageView iv = mViewBinding.iv;
-                iv.setVisibility(View.VISIBLE);
-                TextView tv = mViewBinding.tv;
-                tv.setVisibility(View.GONE);
+                showContentViews(true, false, false);
                 ViewUtils2.setLeftMargin(mViewBinding.redPointIv, ViewUtils.dpToPx(5));
-                tv = mViewBinding.ifv;
-                tv.setVisibility(View.GONE);
             }
             else
             {
@@ -148,13 +147,8 @@
                 ViewUtils2.setTopMargin(mViewBinding.redPointIv, 0);
                 TextView tv = mViewBinding.tv;
                 tv.setText(item.getData().getLiteral());
-                tv = mViewBinding.tv;
-                tv.setVisibility(View.VISIBLE);
-                ImageView iv = mViewBinding.iv;
-                iv.setVisibility(View.GONE);
+                showContentViews(false, true, false);
                 ViewUtils2.setLeftMargin(mViewBinding.redPointIv, ViewUtils.dpToPx(12));
-                tv = mViewBinding.ifv;
-                tv.setVisibility(View.GONE);
             }
         }
         // This runs on both full and payload binds. Types -2, 9 and 16 toggle the image select
